There is no way to get from a kana character back to its syllable in this enum. The table already holds each syllable's Unicode code point, but the constructor throws that column away, so a caller holding "つ" or a code point read from a string has to loop over every constant and compare glyph strings itself. I want a direct lookup by glyph and by code point. It should also find a voiced or p-row syllable typed as a base kana plus a combining sound mark. Input that is not a single syllable of this enum should simply find nothing.

Today each constant receives its Unicode code point as the twelfth argument, unicodeCodePoint, for example "3042" for あ and "3093" for ん. The constructor copies the glyph, the notations, the romanization, the name columns and the two parsed lists, and does nothing with unicodeCodePoint. The only identity a caller can reach is the glyph string from getGlyph, or the enum name such as LETTER_46, which says nothing about the character.

So turning a character from running text into its constant means the caller walks values() and compares getGlyph() with equals. That works for precomposed input but fails quietly for decomposed input. が can arrive as か followed by the combining voiced sound mark U+3099, and ぱ as は followed by U+309A. A plain string comparison against "が" or "ぱ" then finds nothing. The voiced g, z, d and b rows and the p row, LETTER_47 to LETTER_71, are exactly the syllables this affects.

I want the enum to keep the code point and offer two static lookups. fromCodePoint(int) returns the constant with that code point. fromGlyph(String) accepts text, brings it into composed form, and delegates to fromCodePoint when exactly one code point is left. Both return null when nothing matches. I use null rather than Optional because the getters here return plain values, and null keeps the signatures simple. There is also a getCodePoint() getter, since the value is stored anyway and callers comparing characters want it.

The constructor parses the column once with Integer.parseInt(unicodeCodePoint, 16) into a new int field, codePoint. Every row fills the column with four hex digits and no prefix, so the parse succeeds for all 71 constants. If a future row left it empty or malformed, the NumberFormatException would surface when the class initializes. That is an early and loud failure, and I prefer it to a lookup that silently misses one syllable. Storing an int also keeps the comparison in fromCodePoint a simple equality test. The alternative is parsing the hex string on every call or comparing hex strings, where case would matter.

For fromGlyph I call java.text.Normalizer with Form.NFC before counting code points. It is standard library, so the only new import is java.text.Normalizer. NFC composes か plus U+3099 into が (U+304C) and は plus U+309A into ぱ (U+3071), and it leaves a precomposed character unchanged. It does not compose the spacing marks ゛ (U+309B) and ゜ (U+309C), since those are only compatibility equivalents. Input like か゛ therefore stays two code points and gives null. I accept that: NFKC would also fold many unrelated compatibility characters, and I don't want the lookup to guess beyond canonical equivalence.

After normalizing, I require codePointCount(0, length) to be exactly 1. That rejects the empty string, multi-syllable text such as "あい", and romaji such as "ka". Counting code points rather than chars is the correct measure, although every hiragana here lies in the Basic Multilingual Plane. Null input returns null before normalizing, because Normalizer.normalize would throw on it. That check is part of the lookup's contract of "no match gives null", not a general guard added for its own sake.

I considered a static map from code point to constant, built in a static block. The header comment promises that no method writes to a field after the constructor has run. A static initializer filling a map would stretch that promise, and 71 entries make a linear scan over values() trivially cheap. So fromCodePoint loops. The p-row comment already notes that constant order is not code-point order (ぱ at 3071 sits after ぼ at 307C). A scan that compares each constant's own code point does not depend on that order, so nothing there needs reordering.

I also considered a lookup by romanization and rejected it. The data rules it out: じ and ぢ both romanize as "ji", and ず and づ both as "zu", as the comment on LETTER_53 already says. A romanization lookup would have to pick one of each pair arbitrarily. The code point is the one column that is distinct for every constant, which is why the lookup keys on it.

Two examples. Under the present lines, a caller holding the string "か\u3099" who compares it to each getGlyph() finds no equal glyph, since "が" is a single char and the input has two. Under the new lines, fromGlyph("か\u3099") normalizes to "が", which has one code point, 0x304C. fromCodePoint(0x304C) then scans and returns LETTER_47, whose column held "304C". Second example: fromGlyph("っ"), the small tsu U+3063. It is already composed and one code point long. No constant has 0x3063, because the table lists つ at 3064 but no small kana, so the result is null.

Katakana input behaves the same way: "カ" is U+30AB, outside every row here, and gives null. The lookup never maps katakana to hiragana by offset. That would be a separate feature, and it belongs to whatever converts between scripts, not to this enum.

Several comments become inaccurate and need mending. The header describes what the constructor stores and now has to mention the parsed code point and the two static lookups; its closing sentence about no writes after construction stays true. The comment on LETTER_1 says only the codes column, the sounds column, the glyph and the romanization hold data this enum uses. The code point column now joins them, so that sentence has to name column 12 as well. The new field gets its own comment saying where it comes from and that it is set once.

Existing behaviour stays the same. None of the getters from Language change, and no constant's arguments change. getForms still concatenates the glyph and any non-empty notations exactly as before. Every current call keeps compiling and returning what it returns now, because the change only adds a field, a getter and two static methods, and none of them carries @Override.

A test should pin these points. Every constant must round-trip: fromGlyph(c.getGlyph()) == c and fromCodePoint(c.getCodePoint()) == c for all values(). That also proves the code points are distinct, including じ versus ぢ and ず versus づ. The decomposed inputs "か\u3099" and "は\u309A" must give LETTER_47 and LETTER_67. fromCodePoint(0x3071) must give LETTER_67 despite its position after the b row.

The null cases belong in the test as well: null, "", "あい", "ka", "っ", "カ" and "か゛" must all give null. Finally, LETTER_1.getCodePoint() must equal 0x3042 and LETTER_46.getCodePoint() must equal 0x3093, so the hex parse itself is checked against known values.

@@ -1,16 +1,19 @@
 /*
  * Holds the 71 hiragana syllables as enum constants, each built from one 22-column row of literals
  * and served through the Language interface. The constructor copies the glyph, the three
- * notations, the romanization, the letter name and the two original-name columns into fields, and
- * hands the codes and IPA columns to TextUtils2 to build two lists. Each getter then returns one
- * of those fields, except getForms, which joins the glyph with any non-empty notations. No method
- * here writes to a field after the constructor has run.
+ * notations, the romanization, the letter name and the two original-name columns into fields,
+ * parses the hexadecimal code point column into an int, and hands the codes and IPA columns to
+ * TextUtils2 to build two lists. Each getter then returns one of those fields, except getForms,
+ * which joins the glyph with any non-empty notations. The static lookups fromCodePoint and
+ * fromGlyph search the constants for a matching code point. No method here writes to a field
+ * after the constructor has run.
  */
 package eu.zalvario.alphabets.letters;
 
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * Column 16 is a ';'-separated list of codes and column 17 the matching sounds. Only these
-     * two, the glyph and the romanization hold data in this enum. The notation, letterName,
+     * two, the glyph, the romanization and the hexadecimal code point in column 12 hold data that
+     * this enum keeps. The notation, letterName,
      * originalName and originalNameTransliteration columns are empty in every constant, so the
      * getters backed by them return "".
      */
@@ -223,6 +227,13 @@
      */
     ArrayList<Identifiable> phonemes;
     ArrayList<String> ipaSymbols;
+
+    /**
+     * Parsed once in the constructor from the hexadecimal unicodeCodePoint column, for example
+     * 0x3042 for あ. Every constant has a different value, including じ and ぢ, which share their
+     * romanization and IPA.
+     */
+    int codePoint;
 
     /**
      * Runs once per constant when the enum class is initialized. The constants pass their values
@@ -252,6 +263,10 @@
         // what makes this assignment reach the field.
         this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
 
+        // The code point column is hexadecimal without a prefix, such as "3093" for ん. A row with
+        // an empty or malformed value fails here, when the enum class is initialized.
+        this.codePoint = Integer.parseInt(unicodeCodePoint, 16);
+
     }
 
     @Override
@@ -317,4 +332,51 @@
         return name;
     }
 
+    /**
+     * Returns the code point of the glyph, for example 0x3064 for つ.
+     */
+    public int getCodePoint() {
+        return codePoint;
+    }
+
+    /**
+     * Returns the constant whose code point is the given one, or null when no syllable of this
+     * enum has it. Small kana such as っ (3063) are not constants here, so they give null. The
+     * search does not depend on constant order, which is not code-point order.
+     */
+    public static Hiragana fromCodePoint(int codePoint) {
+
+        for (Hiragana letter : values()) {
+            if (letter.codePoint == codePoint) {
+                return letter;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the constant whose glyph is the given text, or null when the text is null, is not
+     * exactly one code point long, or is not a syllable of this enum. The text is first brought
+     * into composed form, so a base kana followed by a combining sound mark, such as か with
+     * U+3099, finds が. The spacing marks ゛ and ゜ are not combined and give null.
+     */
+    public static Hiragana fromGlyph(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+
+        // Counting code points rather than chars rejects "", "あい" and romanizations alike.
+        if (composed.codePointCount(0, composed.length()) != 1) {
+            return null;
+        }
+
+        return fromCodePoint(composed.codePointAt(0));
+
+    }
+
 }
